The reader's tests check what happens when someone confirms deleting a bookmark, but never what happens when they back out of the question. Backing out of the delete or move dialog should be shown to leave the reader open and the bookmark where it was, since losing it that way would be a nasty surprise.

The delete test ends on the confirmed path: once the positive button is pressed the reader is finishing, and the stored row has folder `---delete---` with `pendingMove` set. Its closing comment says the reader finishes only after confirming, yet nothing exercises the other way out. The dialog helpers next to it cover finding the latest dialog and pressing one of its buttons, so there is no ready means of leaving a dialog without a choice. If dismissal were ever wired to the same handler as confirmation, these checks would still pass.

I want one test that opens the delete and the move dialog in turn on the same reader and cancels each. Calling `cancel` on the dialog is what the back key ends in for a cancelable dialog, and it does not depend on a negative button being there, which I would have to assume if I went through `press(BUTTON_NEGATIVE)`. The helper idles the main looper just as `press` does, so posted work has run before anything is asserted. Handling both menu items in one loop keeps the expectations identical for the two.

The second round needs care. After the first cancel the latest dialog is still an `AlertDialog`, only no longer showing, so waiting on the type alone could pick up the old one. The wait therefore also asks for `isShowing`. The move dialog probably loads its folders in the background, which is why a wait is needed at all, and I insert one folder so there is something to offer.

For the row I read it directly and compare the folder and `pendingMove` with the original folder and false. With a reader that wrongly deletes on cancel, the row would hold `---delete---` and true: today no check looks at that, while the new comparison fails on it, as does the one on `isFinishing`. A correct reader gives the original folder and false in both rounds. A stray write that lands very late could slip past a single read, but one from the delete round still has the whole move round in which to show up.

@@ -95,6 +95,10 @@
      */
     private fun press(button: Int) = dialog().getButton(button).performClick().also { shadowOf(Looper.getMainLooper()).idle() }
     /**
+     * Leaves the dialog without choosing anything, as the back key does.
+     */
+    private fun backOut() = dialog().cancel().also { shadowOf(Looper.getMainLooper()).idle() }
+    /**
      * Pairs the action with the data URI, or with the component class name when the intent has no
      * data.
      */
@@ -204,6 +208,21 @@
     }
 
     @Test
+    fun backingOutOfDeleteOrMoveKeepsTheBookmark() {
+        TestApp.inBackground { dao.insertFolders(Folder(0, "77", "Work")) }
+        val reader = open().get()
+        listOf(R.id.delete, R.id.move_to_folder).forEach { item ->
+            shadowOf(reader).clickMenuItem(item)
+            // The dialog cancelled in the first round stays the latest one until the next is shown.
+            TestApp.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+            backOut()
+            assertFalse(reader.isFinishing)
+            val kept = TestApp.inBackground { dao.getBookmarks() }.single()
+            assertEquals(bookmark.folderId to false, kept.folderId to kept.pendingMove)
+        }
+    }
+
+    @Test
     fun moveOffersTheOtherFolders() {
         TestApp.inBackground { dao.insertFolders(Folder(0, "77", "Work"), Folder(0, "88", "Play")) }
         val reader = open(bookmark.copy(folderId = "77")).get()
